The multi-image grid in a post's detail page ignores how many images there are. Four images come out as a full row of three with a lone thumbnail below, and there is no upper limit, so a post with dozens of images pushes everything after it far down the page. Four images should form a two-by-two square, and no grid should show more than nine thumbnails. When there are more, the ninth should show how many are left out. Tapping any thumbnail must still open the previewer at that image with the complete list. Thumbnail size and spacing stay as they are.

The grid builder treats every list the same way. It walks the whole list, builds an ImageView per entry, and adds a row to `llMultiImage` when `(index + 1) % 3 == 0` or when the last image lands in a partly filled row. The number of columns is therefore fixed at three, and the number of rows grows with the list without any bound. Both complaints in the task come from that loop.

Four images show the first problem. Indices 0, 1 and 2 fill the first row. Index 3 fails the modulo test, because 4 % 3 is 1, but it matches `imgModuleList.size - 1`, so it goes into a second row by itself. The result is a full row with one thumbnail below it and an empty area beside that thumbnail. With two columns, the rows hold indices 0 and 1, then 2 and 3, which is a clean square.

Twelve images show the second problem. The comment above `lp` gives a side length of 322px for a 1080px screen at density 3, and `margin` is 45px at that density. Today twelve images make four rows, which take 4 * 322 + 3 * 45 = 1423px of height. With a cap of nine there are three rows, 3 * 322 + 2 * 45 = 1056px, and the ninth thumbnail carries "+3". For thirty images, today's height is ten rows or 3625px, while the capped grid stays at 1056px and shows "+21".

Nine is the natural limit, because it is the largest full square that three columns give. I define the label as the number of images without a thumbnail, so the ninth image is not counted: it is still there under the dimming. Ten images therefore show "+1". Exactly nine images have nothing left out and must show no label at all, which is why the condition is `hiddenCount > 0` rather than a comparison on the position alone.

The present loop decides when a row is finished by checking the index as it goes, and it keeps a mutable `horizontalLayout` that it replaces after each full row. I could parameterise the modulo and leave the rest, but the cap would then also have to enter the end-of-list check. Splitting the visible images with `chunked(columnCount)` is easier to follow: each chunk is a row, a short last chunk is a short row, and the special case for the final image disappears. Seven images still give rows of three, three and one.

The index needs care, because two things depend on it. It selects the URL to load, and it is passed to `previewImages` as the starting position. With chunks I compute it as `rowIndex * columnCount + columnIndex`. For the third of four images, that is 1 * 2 + 0 = 2, which is the right position in the full list even though the image now starts the second row. The multiplication is safe because every row before the last one is full.

Spacing also has to follow the row and column instead of the flat index. Today `index % 3 != 0` decides the start margin and `index >= 3` decides the top margin. In a two-by-two grid both would be wrong for index 2: it would get a start margin although it is first in its row, and no top margin although it is in the second row. With `columnIndex > 0` and `rowIndex > 0` the rules say what they mean. For three columns they give the same margins as today at every index.

I keep the side length as it is, split three ways, for the four-image case too. Enlarging those thumbnails to half the width would be a different visual decision, and it would make a four-image post taller than a six-image one. The two-by-two square simply leaves the third column empty, and both rows line up at the start edge.

Tapping must still reach every image, including those without a thumbnail. The click handler therefore keeps mapping the complete `imgModuleList` to URLs, not the capped list. Tapping the ninth thumbnail of twelve opens the previewer at index 8 with twelve URLs, so the remaining three are probably one swipe away. I considered expanding the grid in place on that tap, but it would bring back the unbounded height and give one thumbnail a different behaviour from all the others.

The count needs something to draw on. An ImageView has no text, so the last cell becomes a FrameLayout holding the thumbnail and a TextView above it, and only when there is something to count. The default layout params of a FrameLayout fill the parent, so both children take the full cell. I leave the click listener on the ImageView. The TextView is not clickable, so it does not consume the touch and the ImageView beneath receives it. The rectangle from `getGlobalVisibleRect` is then still measured on the thumbnail itself.

The dimming layer has to follow the rounded thumbnail, otherwise dark square corners would show outside the picture. The 8dp radius is currently a local value called `margin2` inside the loop. Two places need it now, so it becomes a property with a getter, read by the thumbnail's `RoundedCornersTransform` and by the overlay's GradientDrawable. A getter also means the density is still read during binding and not while the view is being constructed.

The cap reduces image loading as well. Today each entry starts its own `ImageLoader.loadWithTransforms` call, so thirty images mean thirty requests as soon as the post is bound. Afterwards at most nine start. The call keeps its arguments and still runs before the view is added to its row. Inside the FrameLayout the thumbnail ends up with the same measured size as the others, so the center crop should produce the same result.

Binding again still works, because `removeAllViews` clears the grid first and all cells, including the labelled one, are built new. A post that goes from twelve images to five therefore loses its label without any extra step. The constructor signature does not change, so `DynamicDetailFactory`, which creates the view with only a context, is unaffected. The header comment and the method's KDoc both describe plain rows of three, so they need to describe the new layout.

A test should bind lists of several sizes and check the child counts of `llMultiImage` and its rows. Four images should give two rows of two, five should give three and two, and nine should give three full rows without a label. Ten and twelve should also give three full rows, with the last cell reading "+1" and "+3". A click on the labelled cell should reach `previewImages` with index 8 and all the URLs. For four images, a click on the first thumbnail of the second row should pass index 2, because that is where a mistake in the index arithmetic would show.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's text and images inside a vertical LinearLayout that serves as a
  * DetailPostContent. bindData reads the post's common module, shows or hides the text, and then
- * picks an image layout by image count: one scaled image, a grid of rows of three square
+ * picks an image layout by image count: one scaled image, a grid of at most nine square
  * thumbnails, or nothing. The layout is inflated when the view is constructed, and createView
  * hands back its root, so bindData can be called at any point after construction. Tapping an image
  * opens the image previewer of IDynamicService with the image's index and its visible screen
@@ -10,12 +10,17 @@
 package com.talmero.pcgo.dynamic.detail.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import click.ClickSupport
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.talmero.pcgo.dynamic.IDynamicService
@@ -41,11 +46,27 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle), DetailPostContent {
 
+    companion object {
+        // The grid never shows more thumbnails than this: three full rows of three.
+        private const val MAX_GRID_IMAGES = 9
+        private const val GRID_COLUMNS = 3
+
+        // This image count is laid out as a square with two columns.
+        private const val SQUARE_GRID_IMAGES = 4
+        private const val SQUARE_GRID_COLUMNS = 2
+    }
+
     /**
      * Built at construction with this view as the parent, so every later call works on views that
      * already exist.
      */
     private val binding = DynamicDetailPostViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Corner radius of 8dp, shared by the thumbnails and the overlay that dims the last one.
+     */
+    private val thumbnailRadius: Int
+        get() = (BaseApp.gContext.resources.displayMetrics.density * 8 + 0.5f).toInt()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -58,15 +79,18 @@
 
     /**
      * Rebuilds the grid from scratch on each call, so binding again never stacks old thumbnails.
-     * Images fill rows of three: with 5 images, row one is added at index 2, and the last row
-     * (indices 3 and 4) is added at index 4.
+     * Images fill rows of three, except that four images form two rows of two: with 5 images, row
+     * one holds indices 0 to 2 and row two holds indices 3 and 4. At most nine thumbnails are
+     * built. With more images the ninth one shows how many are left out, "+3" for 12 images.
      */
     private fun setMultiImage(imgModuleList: List<UgcImgModule>?) {
         binding.llMultiImage.removeAllViews()
 
         if (imgModuleList.isNullOrEmpty()) return
 
-        var horizontalLayout = getHorizontalLayout()
+        val visibleImages = imgModuleList.take(MAX_GRID_IMAGES)
+        val hiddenCount = imgModuleList.size - visibleImages.size
+        val columnCount = getColumnCount(imgModuleList.size)
         //设置间距为15dp
         val margin = (BaseApp.gContext.resources.displayMetrics.density * 15 + 0.5f).toInt()
         //屏宽减去左右边距和两个图片间隔后三等分，即为每张图的宽高
@@ -75,47 +99,75 @@
         // side and the two gaps, split three ways. For example, at 1080px and density 3 with a
         // 24px offset: (1080 - 90 - 24) / 3 = 322px.
         val lp = (ScreenUtils.getScreenWidth() - margin * 2 - imgDimOffset) / 3
-        imgModuleList.forEachIndexed { index, ugcImgModule ->
-            ImageView(context).apply {
-
-                // Corner radius of 8dp, passed to RoundedCornersTransform after the center crop.
-                val margin2 = (BaseApp.gContext.resources.displayMetrics.density * 8 + 0.5f).toInt()
-                LayoutParams(lp, lp).apply {
+        visibleImages.chunked(columnCount).forEachIndexed { rowIndex, rowImages ->
+            val horizontalLayout = getHorizontalLayout()
+            rowImages.indices.forEach { columnIndex ->
+                // Every row before the last is full, so this is the position in the whole list.
+                val index = rowIndex * columnCount + columnIndex
+                val thumbnail = createThumbnail(imgModuleList, index)
+                val cell: View = if (hiddenCount > 0 && index == visibleImages.size - 1) {
+                    createOverflowCell(thumbnail, hiddenCount)
+                } else {
+                    thumbnail
+                }
+                val params = LayoutParams(lp, lp).apply {
                     //每行第一个不设置左间距
-                    if (index % 3 != 0) {
+                    if (columnIndex > 0) {
                         // The offset holds two gaps, so half of it is one gap between neighbouring
                         // thumbnails.
                         marginStart = imgDimOffset / 2
                     }
                     //第一行不设置上部间距
-                    if (index >= 3) {
+                    if (rowIndex > 0) {
                         // Rows after the first are spaced by the 15dp margin, not by the image
                         // gap.
                         topMargin = margin
                     }
-                }.also { params ->
-                    val requestOptions = MultiTransformation(CenterCrop(), RoundedCornersTransform(margin2, 0))
-                    ImageLoader.loadWithTransforms(context, ugcImgModule.imgUrl, this, transformation = requestOptions)
-                    horizontalLayout.addView(this, params)
-                    // A row goes into the grid once it has three images, or when the last image
-                    // lands in a partly filled row.
-                    if ((index + 1) % 3 == 0) {
-                        binding.llMultiImage.addView(horizontalLayout)
-                        horizontalLayout = getHorizontalLayout()
-                    } else if (index == imgModuleList.size - 1) {
-                        binding.llMultiImage.addView(horizontalLayout)
-                    }
                 }
-                // The click hands over every URL in the list along with this thumbnail's index, so
-                // the previewer opens at the tapped image.
-                ClickSupport.setClickListener800(this) {
-                    val rect = Rect()
-                    this.getGlobalVisibleRect(rect)
-                    ServiceManager.getService(IDynamicService::class.java)
-                        .previewImages(context, ArrayList(imgModuleList.map { it.imgUrl }), index, rect = rect)
-                }
-            }
-        }
+                horizontalLayout.addView(cell, params)
+            }
+            binding.llMultiImage.addView(horizontalLayout)
+        }
+    }
+
+    private fun getColumnCount(imageCount: Int) =
+        if (imageCount == SQUARE_GRID_IMAGES) SQUARE_GRID_COLUMNS else GRID_COLUMNS
+
+    /**
+     * Takes the whole list, not only the visible part, because the previewer must be able to reach
+     * the images that have no thumbnail.
+     */
+    private fun createThumbnail(imgModuleList: List<UgcImgModule>, index: Int) = ImageView(context).apply {
+        val requestOptions = MultiTransformation(CenterCrop(), RoundedCornersTransform(thumbnailRadius, 0))
+        ImageLoader.loadWithTransforms(context, imgModuleList[index].imgUrl, this, transformation = requestOptions)
+        // The click hands over every URL in the list along with this thumbnail's index, so the
+        // previewer opens at the tapped image.
+        ClickSupport.setClickListener800(this) {
+            val rect = Rect()
+            this.getGlobalVisibleRect(rect)
+            ServiceManager.getService(IDynamicService::class.java)
+                .previewImages(context, ArrayList(imgModuleList.map { it.imgUrl }), index, rect = rect)
+        }
+    }
+
+    /**
+     * Dims the thumbnail and writes the number of left-out images over it. The label is not
+     * clickable, so taps go through to the thumbnail below.
+     */
+    private fun createOverflowCell(thumbnail: ImageView, hiddenCount: Int) = FrameLayout(context).apply {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = thumbnailRadius.toFloat()
+            }
+        }
+        // The default layout params of a FrameLayout make both children fill the cell.
+        addView(thumbnail)
+        addView(label)
     }
 
     /**
